The invoice picker tests promise an order but never check it. Their comments say the query lists lines by invoice date (N003, then N001, then N002), that auto check takes N003 and N001 in full and cuts only N002, and that the delete comes after a successful extract. Yet every assertion is a separate `contains`, so the output could list the lines in any order, or report the delete before the extract, and the tests would still pass. The wanted outcome is tests that fail when the rows or steps come out of order, while every existing check stays as it is.

Each scenario is run once into a string (`OUT`, `REFUSED`, `TEAM`), and the tests check that string with `contains`, `endsWith` and a few `assertFalse`. Where a single literal spans several consecutive output lines, order is enforced within that block. For example, the extract block joins `[close]`, the save, the flag-1 flow call and the success tip, and the refusal tips are joined the same way. Across separate assertions, nothing ties one fact to another.

The clearest gap is in `queryListsTheOffsettableLinesPricedByTheCascade`. Its comment says N003 of 1 March comes first, then N001 and N002. It then checks the three lines with three independent `contains` calls. Suppose the picker sorted by invoice number instead of invoice date, giving N001, N002, N003. All three calls would still pass, and the one behaviour the comment names would go untested.

The same applies to auto check. In `autoCheckTicksUpToTheAmountAndCutsTheLastRow`, OUT is checked for the ticked total of 80 and for N002's offset of 30 out of 40. It does not check that N001 is ticked in full at 20, and it does not check that the cut lands on the last line in date order. If auto check walked the rows in a different order, the cut would land elsewhere, and the present lines would not reliably notice. REFUSED already pins `yrpg_can_offset_price=8, yrpg_can_offset_amount=20, yrpg_offset_amount=20`. The format is the same one the N003 query line shows in OUT, where `yrpg_offset_amount` follows `yrpg_can_offset_amount`. So I can name N001's fully ticked line in OUT with confidence.

In `deletingRowsFreesTheirInvoices`, the comment in the extract test says deleting rows "later" calls the flow with flag 0. The delete test checks the flag-0 block by itself. Nothing shows that it comes after the flag-1 call and the success tip. In `beyondTeamUnlocksTheTeamWhoseChangeSetsTheDateRange`, the unlock and the team-05 range line are also checked separately. The point of the test is that the team change follows the unlock.

I could fold each ordered group into one long `contains` literal, as the existing blocks do. That only works when the parts are adjacent in the output. Between the query listing and the cut row, or between the extract and the delete, other output lies in between, and I would have to reproduce every intervening line exactly. That makes the assertion brittle and, worse, guessed. A regex with `.*?` under DOTALL would also work, but the parts carry characters such as `[` and `]`. They would all need quoting, and the failure message would be poor.

So I will add one small private helper, `assertInOrder(String out, String... parts)`. It walks the parts with `indexOf(part, from)`, asserts each index is non-negative, and moves `from` to the end of the match. The failure message names the missing part, the position it was searched from, and the whole output, in line with the existing assertions that pass `OUT` or `TEAM` as the message. I will build the message eagerly with `assertTrue(boolean, String)` instead of a supplier, because `from` changes in the loop and a lambda could not capture it. The helper uses only `assertTrue`, which is already imported, so no import changes are needed.

Take the query listing as an example. With the present lines and the output N003, N001, N002, the three `contains` pass. They would also pass for N001, N002, N003. With the new call, `indexOf` finds the N003 prefix at some position p. It then looks for the N001 prefix only after p plus the prefix length, then N002 after that. For N001, N002, N003 order, the N001 lookup after N003 returns -1 and the test fails with a message naming N001. For the delete, the helper requires the flag-1 flow line, then `[success] 发票提取成功!!!`, then the flag-0 line for `["63"]`. A run that freed the invoice before flagging it would fail.

On edge cases: the picker listing may be printed more than once, for example after the query and again after auto check. The helper takes the first match after the previous one, so a repeated listing still satisfies the order. Also, every ordered part is something the file already asserts or clearly implies. The N003 line, N002's cut line, the flow lines, the success tip, the unlock tip and the team-05 range are all asserted now. N001's full tick follows from the autocheck comment and from the same line in REFUSED. I also pin that `yrpg_check_amount=80` appears before `[close] yrpg_invoice_extraction`, because the ticked total has to be reached before extract closes the picker. The team-05 part keeps the `(TODAY.getYear() - 1)` computation, so it stays correct in any year.

No existing assertion is removed or loosened. The separate `contains` checks stay, so a missing line they cover still fails with its own message, though N001's full tick in OUT is covered only by the order check. The new order checks sit directly after the facts they tie together. The comments that already claimed an order become true statements about what is tested, so I will only add short comments saying what each order call pins. No scenario, expected text or shared constant changes.

@@ -28,6 +28,19 @@
      */
     private static final LocalDate TODAY = LocalDate.now();
 
+    /**
+     * Asserts that every part occurs in the output, each one after the end of the part before it,
+     * so that a test can pin the order of rows and steps and not only their presence.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "not found after position " + from + ": " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void extractionOpensThePickerWithTheBillsParameters() {
         // The default range starts on 1 January thirty years back and ends today. In 2026 it
@@ -51,6 +64,10 @@
                 + "yrpg_price=10, yrpg_invoice_amount=100, yrpg_can_offset_price=8, yrpg_can_offset_amount=20"), OUT);
         assertTrue(OUT.contains("yrpg_invoice_num=N002, yrpg_customer=C70, yrpg_invoice_date=2025-03-03, yrpg_entry_material=G21, yrpg_qty=10, "
                 + "yrpg_price=10, yrpg_invoice_amount=100, yrpg_can_offset_price=6, yrpg_can_offset_amount=40"), OUT);
+        // The three lines must also come in that date order, not merely somewhere in the output.
+        assertInOrder(OUT, "yrpg_invoice_num=N003, yrpg_customer=C70, yrpg_invoice_date=2025-03-01",
+                "yrpg_invoice_num=N001, yrpg_customer=C70, yrpg_invoice_date=2025-03-02",
+                "yrpg_invoice_num=N002, yrpg_customer=C70, yrpg_invoice_date=2025-03-03");
         // None of N004 to N007 may appear anywhere in this output. N007 is seen only by the team
         // three bill in TEAM.
         for (String left : new String[]{"N004", "N005", "N006", "N007"}) {
@@ -83,6 +100,12 @@
         // of N002's 40. The ticked total is exactly 80.
         assertTrue(OUT.contains("yrpg_autoselectamount=80, yrpg_check_amount=80\n"), OUT);
         assertTrue(OUT.contains("yrpg_can_offset_price=6, yrpg_can_offset_amount=40, yrpg_offset_amount=30"), OUT);
+        // N003 and N001 are ticked in full and the cut falls on N002, the last in date order.
+        assertInOrder(OUT, "yrpg_can_offset_price=5, yrpg_can_offset_amount=30, yrpg_offset_amount=30",
+                "yrpg_can_offset_price=8, yrpg_can_offset_amount=20, yrpg_offset_amount=20",
+                "yrpg_can_offset_price=6, yrpg_can_offset_amount=40, yrpg_offset_amount=30");
+        // The ticked total of 80 is reached before extract closes the picker.
+        assertInOrder(OUT, "yrpg_check_amount=80\n", "[close] yrpg_invoice_extraction\n");
         // In REFUSED the auto select is 100, but all three lines together give 30+20+40=90, so
         // 10.00 is left unticked.
         assertTrue(REFUSED.contains("[tip] 自动勾选金额未完全勾选，剩10.00未勾选！\n"), REFUSED);
@@ -115,6 +138,9 @@
         assertTrue(OUT.contains("[isc] flow slm_rc_530_JDE_RedBillDataUpdate inputs [[\"63\"],0]\n[do] save rm_rcd_settle_ask -> 成功 [80]\n"
                 + "[print] yrpg_invoice_account: 3 行\n  billno=INV001\n  billno=INV002\n  billno=INV006\n"
                 + "[print] rm_rcd_settle_ask: 2 行\n  yrpg_entryentity.yrpg_sourcebillno=INV001\n  yrpg_entryentity.yrpg_sourcebillno=INV002\n"), OUT);
+        // The delete follows the extract's success, so its flag 0 undoes the earlier flag 1.
+        assertInOrder(OUT, "[isc] flow slm_rc_530_JDE_RedBillDataUpdate inputs [[\"63\",\"61\",\"62\"],1]\n",
+                "[success] 发票提取成功!!!\n", "[isc] flow slm_rc_530_JDE_RedBillDataUpdate inputs [[\"63\"],0]\n");
     }
 
     @Test
@@ -135,5 +161,8 @@
         // starts at 2025-03-15.
         assertTrue(TEAM.contains("yrpg_sales_team=05, yrpg_stri_teamselect=true, yrpg_date_begin=" + (TODAY.getYear() - 1)
                 + "-03-15, yrpg_date_end=" + TODAY), TEAM);
+        // The team can only be chosen once it is unlocked, so the new range follows the unlock.
+        assertInOrder(TEAM, "[tip] 未查询到可红冲发票!\n[view] yrpg_sales_team 可编辑\n",
+                "yrpg_sales_team=05, yrpg_stri_teamselect=true, yrpg_date_begin=" + (TODAY.getYear() - 1) + "-03-15");
     }
 }
